The board's essence list keeps asking the server for another page every time the user scrolls onto the footer, even after the last page has arrived. The reply already reports how many pages exist, but that number is ignored. Paging should stop once every page is in the list, and start again after a refresh or a new first load.

Each successful reply is parsed into a bundle that already carries totalPage, and showResult reads the counters from it. Nothing reads totalPage, though. showResult appends a next page in case 1, or rebuilds the list in cases 0 and 2, and then redraws through adapter.notifyDataSetChanged(). The scroll handler, onScrollStateChanged, only checks the loading flag and the scroll positions before it decides whether the footer is the last visible row and calls loadPosts(1). So after the final page the user can still pull up the footer, see it appear, and trigger another request with the last post's id as cursor. That request most likely returns an empty page, and the footer simply disappears again. This repeats on every scroll to the bottom.

I want showResult to keep count of how many server pages are currently in posts and compare that with totalPage. Counting in showResult fits because the load type decides what happens to posts there. A first load that brings posts and any refresh restart the count, to 1 when the reply has posts and to 0 when a refresh comes back empty. A next page with posts adds one. A first load without posts keeps the current entries, so it keeps the current count too. From this a boolean hasMorePages is derived. onScrollStateChanged then returns early when it is false, in the same place where it already returns for loading. That keeps the forwarding to listView.onScrollStateChanged intact, because that call comes before the early return. I could count pages in the handler, or store totalPage and compare against posts.size() minus the two placeholders. But the page size lives only in the request parameters, and dividing by it would break on a short last page. Counting replies is simpler and does not depend on that.

An empty next page should end paging on its own, whatever totalPage claims. Otherwise a server that overstates the page count would bring back the same endless empty requests. Failed loads, codes 0 and 2, never reach showResult, so they leave the count and the flag unchanged. Before the first reply, hasMorePages starts as true, so scrolling behaves exactly as today until a reply says otherwise. onBundle and the resume refresh both go through load types 0 and 2, so they recompute the flag as well.

Here is an example with totalPage 3 and 20 posts per reply. The first load gives loadedPages 1 and hasMorePages true. Two next pages bring it to 2 and then 3, and after that hasMorePages is false. A further scroll onto the footer now requests nothing. Today it would fire a fourth request and briefly show the footer. A later refresh with 20 posts resets the count to 1 and enables paging again. A refresh with no posts gives 0 pages, and against a totalPage of 0 that keeps paging off.

The Javadoc of onScrollStateChanged and the comment on the early return must mention the new condition. A test should step through replies with totalPage 2 and check that the footer triggers a load after the first page but not after the second. It should also check that an empty next page disables paging, and that a refresh enables it again.

@@ -333,10 +333,34 @@
             default:
                 break;
         }
+        // Count the pages now held in posts. A first load with posts and every refresh start
+        // again from the reply's page; a next page with posts adds one.
+        int loadType = bundle.getInt("loadType");
+        boolean gotPosts = morePosts != null && morePosts.size() > 0;
+        if (loadType == 1) {
+            if (gotPosts) {
+                loadedPages++;
+            }
+        } else if (gotPosts || loadType == 2) {
+            loadedPages = gotPosts ? 1 : 0;
+        }
+        // An empty next page ends paging as well, whatever totalPage reports.
+        hasMorePages = (loadType != 1 || gotPosts) && loadedPages < bundle.getInt("totalPage");
         // A single redraw after block, the pinned posts and posts have all changed.
         adapter.notifyDataSetChanged();
     	
     }
+
+    /**
+     * Pages of server posts held in posts after the placeholders, counted by showResult.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * False once the last page reported by totalPage is in posts, so scrolling onto the footer
+     * requests no further page. Every first load or refresh reply recomputes it.
+     */
+    private boolean hasMorePages = true;
     
     /**
      * 加载页面的Handler
@@ -610,14 +634,15 @@
 
     /**
      * Loads the next page when a scroll rests lower than its touch start and the footer is the
-     * last visible row.
+     * last visible row, as long as the server has reported more pages than posts holds.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         listView.onScrollStateChanged(view, scrollState);
 
-        // During a page load, events still reach the list view but no new page is requested.
-        if (loading)
+        // During a page load, or once the last page is in, events still reach the list view but
+        // no new page is requested.
+        if (loading || !hasMorePages)
             return;
         // Only the idle state sets this, so fling and touch events never pass the comparison.
         int last = -1;
